The border preview looks the same whatever the player's situation. The HUD line is always amber, and so are the rings and posts, whether the player already stands inside the final circle, has plenty of time to walk there, or is about to run out of time. Players have to read and compare the numbers to learn whether they must move.

Please let the colour show this. Use green when the player is inside the final circle, today's amber when outside with time to walk there, and red when walking will probably not be enough. The HUD line and the world lines must always agree.

The preview has two outputs, and each has its colour written in as a literal. The HUD text is drawn with 0xFFFFC14A, and every vertex of the world lines gets 1.0f, 0.78f, 0.22f with an alpha of 0.92f. Neither value depends on the player, so the colour carries no information. A player who is safe sees exactly the same amber as a player who has to run.

The data for a better signal is already there. When the HUD line is drawn, distToFinal is in scope, and the border gives the remaining time through m_61960_(), in milliseconds. In the world pass, cx, cz and radius are local values next to the player, so the same distance takes one more hypot call. What is missing is a rule that turns distance and time into a state, and a way to carry that state to both drawing calls.

I want three states rather than two. A plain inside/outside split would tell the player where they stand, but it would treat 30 blocks with 30 seconds left like 30 blocks with 5 seconds left. The second case is the one where a warning matters most. So SAFE means at or inside the final circle, MOVE means outside with enough time at walking pace, and HURRY means outside with too little time for that. I keep the present amber for MOVE, because it already reads as a mild warning and only the two other states then need new colours.

For walking pace I take 4.0 blocks per second. Normal walking in the game is slightly faster than that, so the threshold leaves a small margin for turning and uneven ground. It is only an estimate: it ignores obstacles, sprinting and speed effects, and it assumes a straight path to the nearest point of the circle. That is good enough for a colour hint, and a named constant makes it easy to tune.

The rule belongs in one private function, urgencyOf, which both handlers call. If each handler had its own comparison, the two could drift apart, and a green text over red rings would be worse than no signal at all. The function takes the distance and the milliseconds as plain numbers, so it needs no further game types and no new imports. The two colour forms sit together in a small private enum, Urgency, because the HUD wants a packed integer and the vertices want floats. The two ambers are also slightly different shades today, and holding both values per state leaves each of them exactly as it is.

I compare distances instead of dividing by time. The walkable distance is the pace times the milliseconds, divided by 1000, and the player has to hurry when distToFinal is larger than that. With zero milliseconds left the walkable distance is 0, so anyone outside gets HURRY and no division by zero can occur. Using the raw milliseconds also avoids whole-second rounding, which would make the colour change in coarse steps near the end.

Take a player 30 blocks outside the final circle with 30000 ms left. Today the text and the lines are amber. Under the new rule the walkable distance is 120 blocks, 30 is below that, and the colour stays amber. With 5000 ms left, today's result is still amber, while the new walkable distance is 20 blocks, so both outputs turn red. A player with a distToFinal of -20 also sees amber now and gets green afterwards, whatever time remains.

The boundaries need a clear choice. A distance of exactly 0 counts as SAFE, because the player is standing on the line they have to reach. A distance equal to the walkable distance stays MOVE, since only a strictly larger one is HURRY. A player half a block outside is still amber even though the HUD converts the distance to an integer and shows 0, which I accept because the colour is the more exact of the two. If the border is growing, a player inside the larger target circle simply gets green, which is the right answer there too.

In the world pass the state is computed once per frame, before any vertex is written, and handed to vertex as one more argument. All ring and post vertices therefore share one colour within a frame. The batch, the positions and the alpha of 0.92f are not affected, and vertex is private, so its longer parameter list concerns only the calls in this object.

A test should pin down the rule itself: -20, 0 and 0.5 blocks with ample time, 30 blocks with 30000 and 5000 ms, exactly 20 blocks with 5000 ms, and any positive distance with 0 ms. The function is private, so a unit test would need it opened up or reached indirectly. Beyond that, a check in the game should confirm that text and rings change colour together when the player crosses the final circle.

@@ -32,6 +32,35 @@
 @Mod.EventBusSubscriber(modid = "dispersion", value = [Dist.CLIENT], bus = Mod.EventBusSubscriber.Bus.FORGE)
 object ClientBorderPreview {
 
+    // Walking pace in blocks per second, set slightly below the real one to leave some margin.
+    private const val WALK_BLOCKS_PER_SECOND = 4.0
+
+    // How pressing it is for the player to reach the final circle. Each state holds its colour
+    // twice: packed ARGB for the HUD line and separate channels for the world lines.
+    private enum class Urgency(
+        val hudColor: Int,
+        val red: Float,
+        val green: Float,
+        val blue: Float,
+    ) {
+        // The player is already inside the final circle.
+        SAFE(0xFF6EE06E.toInt(), 0.43f, 0.88f, 0.43f),
+
+        // The player is outside, but walking is fast enough to get there in time.
+        MOVE(0xFFFFC14A.toInt(), 1.0f, 0.78f, 0.22f),
+
+        // The player is outside, and walking is probably too slow.
+        HURRY(0xFFFF5540.toInt(), 1.0f, 0.33f, 0.25f),
+    }
+
+    // distToFinal is in blocks and negative inside the final circle. With 5000 ms left a player can
+    // walk 20 blocks, so 20 still gives MOVE and 30 gives HURRY.
+    private fun urgencyOf(distToFinal: Double, millisLeft: Long): Urgency {
+        if (distToFinal <= 0.0) return Urgency.SAFE
+        val walkable = WALK_BLOCKS_PER_SECOND * millisLeft / 1000.0
+        return if (distToFinal > walkable) Urgency.HURRY else Urgency.MOVE
+    }
+
     @SubscribeEvent
     @JvmStatic
     fun onHud(event: RenderGuiOverlayEvent.Post) {
@@ -64,7 +93,9 @@
         val font = mc.f_91062_
         // Half the window width, used as the x of the text, which is drawn at y 18.
         val screenW = mc.m_91268_().m_85445_() / 2
-        event.guiGraphics.m_280653_(font, text, screenW, 18, 0xFFFFC14A.toInt())
+        // The colour follows the same rule as the rings and posts in the world.
+        val urgency = urgencyOf(distToFinal, border.m_61960_())
+        event.guiGraphics.m_280653_(font, text, screenW, 18, urgency.hudColor)
     }
 
     @SubscribeEvent
@@ -85,6 +116,9 @@
         val cam = event.camera.m_90583_()
         val cx = border.m_6347_()
         val cz = border.m_6345_()
+        // Measured as for the HUD line, so that both always show the same colour.
+        val distToFinal = hypot(player.m_20185_() - cx, player.m_20189_() - cz) - radius
+        val urgency = urgencyOf(distToFinal, border.m_61960_())
         // Vertices are written relative to the camera position and then transformed by this pose
         // matrix.
         val pose = event.poseStack.m_85850_().m_252922_()
@@ -117,8 +151,8 @@
                 val z0 = cz + sin(a0) * radius
                 val x1 = cx + cos(a1) * radius
                 val z1 = cz + sin(a1) * radius
-                vertex(buf, pose, cam, x0, h, z0)
-                vertex(buf, pose, cam, x1, h, z1)
+                vertex(buf, pose, cam, x0, h, z0, urgency)
+                vertex(buf, pose, cam, x1, h, z1, urgency)
             }
         }
 
@@ -132,8 +166,8 @@
             val a = i.toDouble() / posts * Math.PI * 2
             val x = cx + cos(a) * radius
             val z = cz + sin(a) * radius
-            vertex(buf, pose, cam, x, y0, z)
-            vertex(buf, pose, cam, x, y1, z)
+            vertex(buf, pose, cam, x, y0, z, urgency)
+            vertex(buf, pose, cam, x, y1, z, urgency)
         }
 
         // Each frame sends 3 × 96 × 2 + 16 × 2 = 608 vertices in a single draw.
@@ -153,11 +187,12 @@
         x: Double,
         y: Double,
         z: Double,
+        urgency: Urgency,
     ) {
         // Subtracting the camera position keeps the numbers small before the cast to float, which
         // avoids precision loss far from the origin.
         buf.m_252986_(pose, (x - cam.f_82479_).toFloat(), (y - cam.f_82480_).toFloat(), (z - cam.f_82481_).toFloat())
-            .m_85950_(1.0f, 0.78f, 0.22f, 0.92f)
+            .m_85950_(urgency.red, urgency.green, urgency.blue, 0.92f)
             .m_5752_()
     }
 }
